The salary result screen only shows the monthly figure, followed by "元/月". People often compare jobs by yearly pay and have to do that multiplication themselves.

Let the user tap the displayed salary to switch between the monthly amount and the yearly one, counted as twelve plain months and marked "元/年"; another tap goes back. The screen must still open on the monthly figure exactly as it reads today. The chosen view should survive the screen being recreated, for example on rotation. When there are no digits to show, tapping should do nothing.

The screen has one job: it takes the salary it is given, keeps the digits and writes them with "元/月" behind them. That happens in a single `setText` call on `tv_showgongzi`, and nothing touches the text afterwards. The view is not registered with the click listener, so the number is a dead end: a user who thinks in yearly pay has to take it away and multiply it.

The yearly figure follows entirely from what the screen already holds, so I can offer it here without asking callers for anything more. Both `CalculatorActivity` and `FindJobActivity` refer to this class, and the calculator opens it with an ordinary intent. A switch that lives inside the screen leaves that contract alone, whereas a new intent extra for the unit would fix the choice before the user has seen the result, and each caller would have to learn about it.

I considered showing both figures at once, either in one string or in a second text view. The first changes the text everyone sees today, and the second needs a layout change, which is more than this calls for. Tapping the number reuses the existing `tv_showgongzi` id and the activity's own `onClick`, which already dispatches on view ids, so one more case fits naturally. The drawback is that nothing on the screen advertises the tap. I accept that for now; a hint can come later with a layout change.

The digits are currently only handed to `setText` and then forgotten, so they have to outlive `initui`. I keep them in a field, `yuegongzi`, next to a boolean `showYear` that starts out false. One method, `showGongzi`, then writes the text from those two values, and the first display, the tap and the restore all go through it. The monthly branch is the same concatenation as before, so an untouched screen reads just as it does now.

For the multiplication I do not want `int` arithmetic. The header describes the salary as reduced to its digits and mentions no limit on their number, so a long input would make `Integer.parseInt` throw, and even a parsable 200000000 times twelve is 2400000000, which is beyond the `int` range. `long` only moves the limit further out. `BigInteger` accepts any non-empty run of digits, comes with the standard library and costs nothing noticeable for a single tap. A monthly value that displays today should never crash the screen because somebody taps it.

With an extra of "4500", the present line gives "4500元/月" and a tap on it has no effect. Under the new code the screen opens on the same "4500元/月", the first tap gives "54000元/年", and the second returns to "4500元/月". With "0800", the monthly text stays "0800元/月", leading zero included, because it is still the raw digits. The yearly text is "9600元/年", since the number has been parsed by then. I find that acceptable, as a leading zero carries no meaning in a computed amount.

An input without digits needs care. The present concatenation then shows a bare "元/月", and that stays. An empty string cannot be parsed by `BigInteger`, and a yearly view of nothing would make no sense anyway. So I attach the listener only when there are digits. That way `showYear` can never become true for such an input, and `showGongzi` needs no second check. The view also does not present itself as clickable when it has nothing to offer.

Rotation normally recreates an activity, and without further work the user would fall back to the monthly figure in the middle of reading the yearly one. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by another `showGongzi`. The platform calls the latter only when there is saved state, and after `onCreate`, so the view and the digits are ready by then. Only the boolean needs saving, because the recreated activity gets the same intent and derives the same digits from it.

The factor of twelve gets a named constant with a remark that no bonus month is counted. Some employers pay a thirteenth month, but the screen knows nothing about that, and guessing would make the number misleading. The header comment says that the salary is followed by "元/月" and speaks only of the buttons, so it has to mention the tap and the yearly unit as well, or it would describe half of what the screen does.

A test should pin down the opening text for "4500", the text after one tap and after two, and the yearly text once the activity has been recreated while showing it. It should also cover an extra with no digits, where the text is "元/月" before and after a tap and nothing throws, and a salary whose yearly amount exceeds the `int` range, such as 200000000. The three closing buttons keep their own cases in the switch, and the new case does not finish the screen, which is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
- * Shows a salary passed in the "gongzi" extra, reduced to its digits and followed by "元/月", and
- * offers three buttons that close the screen. The back-home button also closes the calculator
+ * Shows a salary passed in the "gongzi" extra, reduced to its digits and followed by "元/月".
+ * Tapping the salary switches to the yearly amount, followed by "元/年", and back again.
+ *
+ * Three buttons close the screen. The back-home button also closes the calculator
  * screen behind it through CalculatorActivity's static reference.
  */
 package com.zenrolia.android.worker.func.main;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.conn.HttpResponseListener;
@@ -26,6 +30,16 @@
 	private String gongzi;
 	private TextView tv_showgongzi;
 	private TextView btn_gzjs_result_back_home;
+
+	// Plain calendar months; no bonus month is counted into the yearly amount.
+	private static final int MONTHS_PER_YEAR = 12;
+	// Saved-state key for showYear.
+	private static final String KEY_SHOW_YEAR = "show_year";
+
+	// Digits of the monthly salary, empty if the extra held none.
+	private String yuegongzi = "";
+	// Only ever true when yuegongzi has digits, see initui().
+	private boolean showYear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
 		back.setOnClickListener(this);
 		
 		tv_showgongzi = (TextView) findViewById(R.id.tv_showgongzi);
-		tv_showgongzi.setText(strgongzi + "元/月");
+		yuegongzi = strgongzi;
+		// Without digits there is nothing to convert, so the text does not react to taps.
+		if (!"".equals(yuegongzi)) {
+			tv_showgongzi.setOnClickListener(this);
+		}
+		showGongzi();
 		
 		btn_bmjs_result_next = (Button) findViewById(R.id.btn_bmjs_result_next);
 		btn_bmjs_result_next.setOnClickListener(this);
@@ -64,6 +83,33 @@
 		btn_gzjs_result_back_home.setOnClickListener(this);
 
 	}
+	/**
+	 * Writes the salary in the unit chosen by showYear. The yearly amount uses BigInteger because
+	 * the number of digits in the extra is not limited.
+	 */
+	private void showGongzi() {
+		if (showYear) {
+			BigInteger niangongzi = new BigInteger(yuegongzi)
+					.multiply(BigInteger.valueOf(MONTHS_PER_YEAR));
+			tv_showgongzi.setText(niangongzi + "元/年");
+		} else {
+			tv_showgongzi.setText(yuegongzi + "元/月");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_YEAR, showYear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showYear = savedInstanceState.getBoolean(KEY_SHOW_YEAR, false);
+		showGongzi();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -98,6 +144,12 @@
 			}
 			break;
 
+		// Switches between the monthly and the yearly amount; the screen stays open.
+		case R.id.tv_showgongzi:
+			showYear = !showYear;
+			showGongzi();
+			break;
+
 		default:
 			break;
 		}
